The load response still hands out the order name and the brand and generic coverage only through getters marked deprecated. Their notes point at the update order, yet that route loses the fallback to the loaded values when the update order lacks the data. Callers need a supported way to read the name for either DAW state, and the coverage for brand or generic, with the same precedence as today. They also need to know when the update order has made both choices identical. The precedence should be decided once per value, and existing getters must keep their results.

The response holds two generations of the same data. Coverage and the order name arrive with the load as separate brand and generic values and separate toggle names, and they may arrive again later inside the update order. The getters decide which one wins, and they are the only place where that decision exists as code.

Four getters carry that decision today: `getBrandCoverageInfo`, `getGenericCoverageInfo`, `getDAWToggleOffName` and `getDAWToggleOnName`. Each checks that `getUpdateOrder()` is not null, checks that the wanted value inside it is not null, and otherwise returns its own legacy field. The condition is written out twice for coverage and twice for the name.

The awkward part is the deprecation. All four are marked `@Deprecated`, and three of them say the information is replaced by something on `UpdateOrder.Response`. A caller who takes that advice literally reads `getUpdateOrder().getMedCoverageInfo()` and gets an exception when there is no update order, or null when it carries no coverage, even though a usable loaded value sits in the response. So the advice is not an equivalent replacement, and staying on the deprecated getter is the only correct choice at the moment.

What I want is a supported reader with exactly the present rule. I add `resolveCoverageInfo(boolean brand)` and `resolveOrderName(boolean dispenseAsWritten)`, and let the deprecated getters delegate to them. A screen with a DAW toggle already has the state in hand, so passing it as an argument suits it better than picking between two getters. For coverage I name the argument `brand` and not after the toggle, because the existing names speak of brand and generic and nothing in these lines ties them to the DAW state.

I consider simply dropping the deprecation from the old getters. That would be smaller, but it leaves the doubled conditions in place and blesses names that describe the old shape of the data. Moving the fallback out to callers is worse, since every screen would then have to repeat it. The program already creates `LoadOrderEdit.Request` with its no-argument constructor and passes `LoadOrderEdit.Response` into a medication edit fragment, so everything stays additive for that code.

There is a second gap. When the update order has a coverage object, brand and generic return that same object, and when it has a name, both toggle names return that same string. A caller can only discover this by repeating the null checks on the update order or by comparing results, and equal results do not prove where they came from. `hasUpdatedCoverageInfo` and `hasUpdatedOrderName` answer it directly, and the two resolvers use them as their condition, so the answer and the value cannot drift apart.

The rule has to stay per value, not per update order. Take an update order whose name is "Drug G 10 mg" but whose coverage is null, with loaded names "Drug G" and "Drug B" and two loaded coverage objects. Today both toggle getters give "Drug G 10 mg", while the coverage getters still give their two separate loaded objects. Under the new code `resolveOrderName(true)` and `resolveOrderName(false)` both give "Drug G 10 mg", `resolveCoverageInfo(true)` gives the loaded brand object and `resolveCoverageInfo(false)` the loaded generic one. A single "is there an update order" test would break this by hiding coverage that is still valid.

With no update order at all, the same response gives "Drug G" from `getDAWToggleOffName` and "Drug B" from `getDAWToggleOnName`, now and afterwards. The new resolver gives "Drug B" for true and "Drug G" for false, and `hasUpdatedOrderName` is false. That mapping of true to the on name is the one detail that is easy to swap by accident, so it deserves its own check.

An empty order name is a subtler case. The present condition tests only for null, so an update order with "" as its name wins over the loaded name. It might be tempting to treat empty as missing, but that changes what existing callers get, so I keep the null test and say so in the comment. If no source has a value, the result is null, as it is today.

Two weight getters also look inside the update order and repeat a check of their own. `getSelectedWeightValue` and `getWeightTypeInfos` both test the update order and then its dose display item before reading further. They have no legacy fallback, so they need no resolver, but the shared test belongs beside the other two conditions. I put it in a private method, `updateOrderHasDoseDisplayItem`. A missing selected weight type still yields null, and a missing dose display item still yields null from both.

The class is a record with a name known to the serialization layer, so I am careful about what looks like a property. The existing derived weight getter carries `@RecordProperty(local=true)`, and the two new parameterless questions carry the same annotation. The resolvers take an argument and do not start with `get`, so they should probably not be mistaken for record properties. The record name, the setters and the legacy fields all keep their names, and a loaded response is filled as before.

The class is also `Serializable`. I add no field, so the object state does not grow. New public methods can still alter the default class identifier that Java derives when none is declared, so it remains to be checked whether a serialized response is ever read back by a later build. I expect it only travels within one run of the app, but that is an inference.

The comments need to follow. The deprecated getters should name the reader that really is equivalent, instead of sending people to the bare update order. The note on `setUpdateOrder` lists who reads through that object at call time, and that list has to include the new methods. I also put the precedence rule on the response class itself, so that someone adding another superseded value finds it before writing a fifth copy of the condition.

A test should pin down the grid: no update order, an update order without the value, and one with it, for both coverage and name and for both argument values. Each case should assert that the deprecated getter and its resolver agree, and that the matching question is true only in the last column. Replacing the update order after a first read should change the next answer, since nothing is remembered between calls. The empty name and the missing dose display item complete the set.

@@ -39,12 +39,25 @@
      */
     private LoadOrderEdit() {}
 
+    /**
+     * The loaded order, together with the result of the latest update made to it.
+     *
+     * The order name and the coverage can come from two sources: the values loaded with the
+     * order, and the update order. The rule is the same for both and applies to each value on
+     * its own:
+     * - a value that the update order carries wins, for brand and generic or DAW on and off alike
+     * - a value that the update order lacks falls back to the one loaded with the order
+     *
+     * resolveCoverageInfo and resolveOrderName apply this rule. hasUpdatedCoverageInfo and
+     * hasUpdatedOrderName tell which source is in use.
+     */
     /* [CommandResponse] */
     @RecordClass(name = "Epic.Mobile.OrderEntry.LoadOrderEdit.Response")
     public final static class Response implements Serializable, IComposeInitialData, IComposeImmutableData
     {
-    	// Access to these fields is wrapped in getters because
-    	// the data may come from the "_updateOrder" response instead
+    	// Coverage as loaded with the order. Read these fields only through
+    	// resolveCoverageInfo, because the data may come from the
+    	// "_updateOrder" response instead
 		private MedCoverageInformation _brandCoverageInfo;
 		private MedCoverageInformation _genericCoverageInfo;
 
@@ -100,18 +113,17 @@
         }
         private GetBPAs.Response _BPAInfo;
 
-        /// <summary>
-        /// This information is obsolete, and has been replaced with the UpdateOrder.Response MedCoverageInfo.
-        /// </summary>
+        /**
+         * The brand coverage. The value given to setBrandCoverageInfo is hidden while the update
+         * order carries coverage info.
+         *
+         * @deprecated Use {@link #resolveCoverageInfo(boolean)} with true, which returns the same
+         * value. Reading the coverage straight from the update order loses the fallback.
+         */
     	@Deprecated
         public MedCoverageInformation getBrandCoverageInfo()
         {
-        	// If populated, retrieve from the new replacement
-    		if(getUpdateOrder() != null && getUpdateOrder().getMedCoverageInfo() != null)
-    			return getUpdateOrder().getMedCoverageInfo();
-    		// Reached only when there is no update order, or it carries no coverage info.
-    		// Otherwise the value given to setBrandCoverageInfo is hidden.
-    		return _brandCoverageInfo;
+    		return resolveCoverageInfo(true);
         }
         
     	/**
@@ -164,6 +176,24 @@
         }
         private ConfidentialityDisplayItem _confidentialityDisplayItem;
 
+
+        /**
+         * Returns the coverage that currently applies to the order.
+         *
+         * Coverage carried by the update order wins. It is a single object, so brand and generic
+         * then give the same result, and hasUpdatedCoverageInfo returns true. Otherwise this is
+         * the brand or generic coverage loaded with the order, which may be null.
+         *
+         * @param brand true for the brand coverage, false for the generic coverage
+         */
+        public MedCoverageInformation resolveCoverageInfo(boolean brand)
+        {
+            if(hasUpdatedCoverageInfo())
+                return _updateOrder.getMedCoverageInfo();
+
+            return brand ? _brandCoverageInfo : _genericCoverageInfo;
+        }
+
         /// <summary>
         /// The control for displaying the Dispense as Written (DAW) to the user.
         /// </summary>
@@ -182,17 +212,16 @@
         private DAWDisplayItem _DAWDisplayItem;
 
 
-        /// <summary>
-        /// This information is obsolete, and has been replaced with the UpdateOrder.Response OrderName.
-        /// </summary>
+        /**
+         * The order name to show while the DAW toggle is off.
+         *
+         * @deprecated Use {@link #resolveOrderName(boolean)} with false, which returns the same
+         * value. Reading the name straight from the update order loses the fallback.
+         */
         @Deprecated
         public String getDAWToggleOffName()
         {
-            // If populated, retrieve from the new replacement
-            if(getUpdateOrder() != null && getUpdateOrder().getOrderName() != null)
-                return getUpdateOrder().getOrderName();
-            else
-                return _DAWToggleOffName;
+            return resolveOrderName(false);
         }
         /**
          * The stored name is returned only when the update order has no order name. When it has
@@ -205,17 +234,16 @@
         }
         private String _DAWToggleOffName;
 
-        /// <summary>
-        /// This information is obsolete, and has been replaced with the UpdateOrder.Response OrderName.
-        /// </summary>
+        /**
+         * The order name to show while the DAW toggle is on.
+         *
+         * @deprecated Use {@link #resolveOrderName(boolean)} with true, which returns the same
+         * value. Reading the name straight from the update order loses the fallback.
+         */
         @Deprecated
         public String getDAWToggleOnName()
         {
-            // If populated, retrieve from the new replacement
-            if(getUpdateOrder() != null && getUpdateOrder().getOrderName() != null)
-                return getUpdateOrder().getOrderName();
-            else
-                return _DAWToggleOnName;
+            return resolveOrderName(true);
         }
         /**
          * Hidden whenever the update order has an order name, just like the off name.
@@ -544,14 +572,13 @@
         /**
          * When the update order carries coverage info, this returns the same object as
          * getBrandCoverageInfo, so brand and generic coverage are then identical.
+         *
+         * @deprecated Use {@link #resolveCoverageInfo(boolean)} with false, which returns the same
+         * value. Reading the coverage straight from the update order loses the fallback.
          */
         @Deprecated
     	public MedCoverageInformation getGenericCoverageInfo() {
-    	        // If populated, retrieve from the new replacement
-            if(getUpdateOrder() != null && getUpdateOrder().getMedCoverageInfo() != null)
-                return getUpdateOrder().getMedCoverageInfo();
-            else
-                return _genericCoverageInfo;
+            return resolveCoverageInfo(false);
     	}
         @Deprecated
         public void setGenericCoverageInfo(MedCoverageInformation value)
@@ -594,6 +621,25 @@
     		_node = value;
     	}
     	private String _node;
+
+
+    	/**
+    	 * Returns the order name that currently applies for the given state of the DAW toggle.
+    	 *
+    	 * A name carried by the update order wins. It is a single name, so both states then give
+    	 * the same result, and hasUpdatedOrderName returns true. Otherwise this is the on or off
+    	 * name loaded with the order, which may be null.
+    	 *
+    	 * @param dispenseAsWritten true for the name with the toggle on, false for the name with
+    	 * the toggle off
+    	 */
+    	public String resolveOrderName(boolean dispenseAsWritten)
+    	{
+    		if(hasUpdatedOrderName())
+    			return _updateOrder.getOrderName();
+
+    		return dispenseAsWritten ? _DAWToggleOnName : _DAWToggleOffName;
+    	}
 
 
     	public String getOrderSession() {
@@ -706,11 +752,12 @@
     	/// </summary>
     	public String getSelectedWeightValue()
     	{
-    		// Each link of the chain may be null. Any missing link yields null rather than an
-    		// exception.
-    		if(_updateOrder != null && _updateOrder.getDoseDisplayItem() != null && _updateOrder.getDoseDisplayItem().getSelectedWeightType() != null)
-    			return _updateOrder.getDoseDisplayItem().getSelectedWeightType().getValue();
-    		return null;
+    		// The dose display item and its selected weight type may each be missing. Either
+    		// gap yields null rather than an exception.
+    		if(!updateOrderHasDoseDisplayItem() || _updateOrder.getDoseDisplayItem().getSelectedWeightType() == null)
+    			return null;
+
+    		return _updateOrder.getDoseDisplayItem().getSelectedWeightType().getValue();
     	}
 
 
@@ -764,7 +811,8 @@
     		return _updateOrder;
     	}
     	/**
-    	 * The deprecated coverage and DAW name getters and every weight type getter read through
+    	 * resolveCoverageInfo, resolveOrderName, the deprecated getters built on them,
+    	 * hasUpdatedCoverageInfo, hasUpdatedOrderName and every weight type getter read through
     	 * this object at call time. Replacing it changes all of their results.
     	 */
     	public void setUpdateOrder(UpdateOrder.Response value)
@@ -774,6 +822,39 @@
     	private UpdateOrder.Response _updateOrder;
 
 
+    	/**
+    	 * Returns whether the coverage comes from the update order. When true, the brand and
+    	 * generic coverage are the same object, and the coverage loaded with the order is hidden.
+    	 */
+    	@RecordProperty(local=true)
+    	public boolean hasUpdatedCoverageInfo()
+    	{
+    		return _updateOrder != null && _updateOrder.getMedCoverageInfo() != null;
+    	}
+
+
+    	/**
+    	 * Returns whether the order name comes from the update order. When true, the name does not
+    	 * depend on the DAW toggle, and the names loaded with the order are hidden.
+    	 */
+    	@RecordProperty(local=true)
+    	public boolean hasUpdatedOrderName()
+    	{
+    		// Only a null name counts as missing. An empty name still wins over the loaded ones.
+    		return _updateOrder != null && _updateOrder.getOrderName() != null;
+    	}
+
+
+    	/**
+    	 * Returns whether the weight type getters can read from a dose display item. There is no
+    	 * loaded value to fall back to, so they return null when this is false.
+    	 */
+    	private boolean updateOrderHasDoseDisplayItem()
+    	{
+    		return _updateOrder != null && _updateOrder.getDoseDisplayItem() != null;
+    	}
+
+
     	/// <summary>
 		/// Returns the weight type infos associated with this medication order.
 		/// This property gives access to all weight types that can be shown to the user so that the user can select a weight type.
@@ -782,7 +863,7 @@
     	public WeightTypeInfo[] getWeightTypeInfos()
     	{
     		// Null when there is no update order, or when it has no dose display item.
-    		return (this._updateOrder != null && this._updateOrder.getDoseDisplayItem() != null) ? this._updateOrder.getDoseDisplayItem().getWeightTypeInfos() : null;
+    		return updateOrderHasDoseDisplayItem() ? _updateOrder.getDoseDisplayItem().getWeightTypeInfos() : null;
     	}
 
 
